When the app starts with a stored access token but the sign-in request fails to reach the server, the driver only gets the check-your-internet message and is left with the phone and password form. The token is still stored, yet nothing on the screen uses it again, so the driver must type credentials or restart the app. This is likely right after boot, before the network is up. The screen should offer to repeat that sign-in, and do so by itself when the connection returns or the driver comes back to the screen. Phone and password sign-in stays as it is.

The stored token gets exactly one chance today. At creation the screen reads it through JSONParser.getAccessTokenPair, and if it is not empty it shows the loading dialog and calls loginUsingAccessToken with loginCallback(true). If that request fails, the failure method dismisses the loading dialog and shows check_internet_message. After that, nothing on the screen reads the token again.

The cause is that failure treats both sign-in paths alike, though they do not leave the driver in the same position. With phone and password, a failure leaves the filled fields and the Login button, so trying again is one tap. With the stored token there is no button behind the request. The callback already knows which path it serves, because usingAccessToken is its parameter, but only the refused-token branch consults it.

This matters most at boot. BootCompletedReceiver starts this screen, and at that moment the radio has probably not joined a network yet. The very first request is then the one most likely to fail, and the driver finds a password form although the app still holds a token that is probably good. HomeActivity also sends drivers here, so the same dead end can be met in the middle of a working day.

I want two remedies together: a question the driver can answer, and an automatic retry when the situation changes. A question alone leaves a phone that has just booted waiting for a tap. An automatic retry alone gives no way out when the network looks fine to the phone but the server is unreachable, since no connectivity change will follow.

For the question I use a plain AlertDialog owned by the activity instead of DialogPopup.showMessage. I need to hold a reference so that the dialog can be closed when the retry starts by itself. The text stays check_internet_message, and the buttons use the platform's OK and Cancel labels, which avoids a new string resource. OK signs in with the stored token again, and Cancel leaves the form. I make the dialog non-cancelable so that those buttons are the only answers a driver can give, and each has a defined effect.

The reference doubles as the state. connectionDialog is non-null exactly while the stored token waits for a connection, so I do not need a separate flag that could disagree with what is on the screen. signInWithStoredToken closes the dialog first and then reads the token and sends the request. While a retry is running the reference is null, and a burst of connectivity broadcasts cannot start a second request.

For the automatic part I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered polling with a timer, but it would spend battery and data on requests that are bound to fail. I also considered listening for the whole life of the activity, but a success in the background would try to open HomeActivity while the driver is in another app. Listening only in front avoids starting retries there.

That choice leaves a gap, because a driver who goes to the system settings to enable data pauses this screen and the broadcast goes unheard. So onResume also checks connectionDialog and signs in again if it is open. If the connection is still missing, the request fails and the same question comes back. That costs one attempt per return to the screen, and it cannot loop, because a failure neither resumes the activity nor changes connectivity.

Two details of the broadcast need care. It also arrives when the last network is lost, so the receiver reads EXTRA_NO_CONNECTIVITY and does nothing when it is true. It is sticky as well, so registering delivers the last known state at once. If a request failed faster than that delivery, the old news would trigger another attempt, so I skip it with isInitialStickyBroadcast.

Take a stored token "abc" and a phone that is offline at start. Under the present lines the request fails, the message appears, and "abc" stays stored but idle even if the network returns a few seconds later. Under the new lines the failure opens the question. When a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the default false makes connected true, the dialog closes, and loginUsingAccessToken goes out again with "abc". Had the extra been true, the dialog would simply stay open.

Now take the phone and password path with the same lost network. usingAccessToken is false, so failure still goes to DialogPopup.showMessage with the same text. connectionDialog remains null, so neither the receiver nor onResume does anything. That is deliberate: repeating a typed password on its own would mean keeping it for later, and Login already sends the fields again.

A retry can of course be answered with a refusal. It passes through the same loginCallback(true), so INVALID_ACCESS_TOKEN still stores an empty token without a message. A later call to signInWithStoredToken then finds nothing to send and leaves the form alone. The comment in that branch ties the skip to onCreate, which will no longer be where the check sits, so its wording has to follow.

Owning the dialog brings a lifecycle duty. Showing one on a destroyed activity throws, and leaving one open leaks its window. I therefore set a destroyed field and close the dialog in onDestroy, and showConnectionDialog returns early if the activity is destroyed or finishing. One visible consequence is that a stored-token failure arriving after the driver has left shows nothing at all, which is right for a screen that is gone. I keep my own field because Activity.isDestroyed needs API 17, and the minimum level still has to be checked.

A test should pin down that a failed stored-token request opens the question, that OK and a later connected broadcast each cause exactly one further request, and that Cancel followed by a broadcast causes none. It should also cover a broadcast reporting no connectivity, a return through onResume with the dialog open, and a phone and password failure, which must send nothing more by itself. Outside this class, I still have to check that the manifest holds ACCESS_NETWORK_STATE, which a driver app probably does already.

@@ -1,6 +1,8 @@
 /*
  * The screen offers two ways to sign in, and both share one answer handler. The first runs at
- * creation with the stored access token. The second is a button that sends phone and password.
+ * creation with the stored access token, and again after a failed connection: on request, when the
+ * network returns or when the driver comes back to the screen. The second is a button that sends
+ * phone and password.
  * Each way adds the common params, shows a loading dialog and passes loginCallback, which reads
  * the raw JSON body rather than the typed model. On success the handler stores the user data and
  * the token, hands this activity's extras to HomeActivity and finishes, so Back does not return to
@@ -8,7 +10,13 @@
  */
 package product.clicklabs.jugnoo.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +55,30 @@
 	 * Set in onCreate and read by the login button's listener.
 	 */
 	private EditText phoneEdit, passwordEdit;
+
+	/**
+	 * Open while the stored token waits for a connection, null at any other time.
+	 */
+	private AlertDialog connectionDialog;
+
+	/**
+	 * Set in onDestroy, so that a late failure opens no dialog on a screen that is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Registered while the screen is in front; signs in again when the connection returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The sticky broadcast delivered on registering is old news and starts nothing.
+			if (connected && !isInitialStickyBroadcast() && connectionDialog != null) {
+				signInWithStoredToken();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +106,8 @@
 					HomeUtil.addCommonParams(params);
 					DialogPopup.showLoadingDialog(DriverSplashActivity.this, getString(R.string.signing_in_text));
 					// Passing false means an INVALID_ACCESS_TOKEN answer here shows the server's
-					// message instead of clearing the token silently.
+					// message instead of clearing the token silently, and a failed connection only
+					// shows its message: the fields stay filled, so Login can send them again.
 					RestClient.getApiService().loginDriver(params, loginCallback(false));
 				}
 			}
@@ -87,6 +120,34 @@
 			}
 		});
 
+		signInWithStoredToken();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the screen was away and the receiver was off.
+		if (connectionDialog != null) {
+			signInWithStoredToken();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeConnectionDialog();
+		super.onDestroy();
+	}
+
+	private void signInWithStoredToken() {
+		closeConnectionDialog();
 		// With no stored token (null or empty) no request is made and the form simply waits for
 		// input.
 		String accessToken = (String) JSONParser.getAccessTokenPair(this).first;
@@ -100,8 +161,41 @@
 	}
 
 	/**
+	 * OK signs in with the stored token again, Cancel leaves the form for phone and password.
+	 */
+	private void showConnectionDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		connectionDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.check_internet_message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signInWithStoredToken();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeConnectionDialog();
+					}
+				})
+				.create();
+		connectionDialog.show();
+	}
+
+	private void closeConnectionDialog() {
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+			connectionDialog = null;
+		}
+	}
+
+	/**
 	 * A refused stored token is forgotten silently (the form stays for a new sign-in); any other
-	 * refusal shows the server's message.
+	 * refusal shows the server's message. A stored token that failed to connect can be tried again.
 	 */
 	private Callback<RegisterScreenResponse> loginCallback(final boolean usingAccessToken) {
 		return new Callback<RegisterScreenResponse>() {
@@ -134,7 +228,7 @@
 						startActivity(intent);
 						finish();
 					} else if (usingAccessToken && flag == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
-						// Storing an empty token makes onCreate's isEmpty check skip automatic
+						// Storing an empty token makes signInWithStoredToken's isEmpty check skip
 						// sign-in next time; no message is shown.
 						Prefs.with(DriverSplashActivity.this).save(JSONParser.SP_ACCESS_TOKEN_KEY, "");
 					} else {
@@ -152,7 +246,12 @@
 			public void failure(RetrofitError error) {
 				// Both sign-in paths dismiss the loading dialog here before showing the message.
 				DialogPopup.dismissProgressDialog();
-				DialogPopup.showMessage(DriverSplashActivity.this, "", getString(R.string.check_internet_message));
+				if (usingAccessToken) {
+					// The token is still stored, so the message comes with a way to use it again.
+					showConnectionDialog();
+				} else {
+					DialogPopup.showMessage(DriverSplashActivity.this, "", getString(R.string.check_internet_message));
+				}
 			}
 		};
 	}
